Moving the cursor in the saved-entry list is slower than it needs to be. Every UP or DOWN on that screen walks the "Obverel" record store again from the first record. It reads and decodes each record's int and UTF name until it reaches the highlighted entry. It does this even when the index is already at a bound and does not move. Opening the list already reads every name once. Cursor moves should reuse what that read found and not touch the record store again. The names, their order, the "gal" filter and the console output must stay as they are today.

The list screen is screen 2, and it is reached only from the main menu. When the player picks menu item 2, keyPressed sets screen to 2 and zeroes saveCount. It then enumerates the record store, and for each record it reads an int and a UTF name through a DataInputStream. Every name that does not contain "gal" is counted, and the first counted name becomes selectedName. Once the loop ends, selectedIndex becomes 1 if anything was counted. That walk is a reasonable cost to pay once, when the screen opens.

The trouble is what happens next. On screen 2, every UP or DOWN first adjusts selectedIndex within 1..saveCount. Then it runs the same kind of walk a second time. It opens a fresh RecordEnumeration, fetches each record with getRecord, builds a ByteArrayInputStream and DataInputStream, decodes the name and applies the "gal" filter. It stops only when the running count equals selectedIndex. The existing comment even admits this: with three entries at index 3, UP changes nothing, "but the store is still walked". On a handset, record-store reads and UTF decoding are among the slowest things this handler does. Paying for that on every key repeat in a list is exactly where the lag shows up.

The cause is simply that the first walk throws away what it learns. It keeps the count and the first name, but not the other names, so the handler has to fetch them again. The fix is to remember the counted names in order while the list is being built. A cursor move then becomes an indexed lookup. I'll keep them in a java.util.Vector, which is available on this platform and is the natural growable container here. It is a private final field named saveNames, created empty with the object.

In the menu-item-2 branch, the Vector is emptied right next to saveCount = 0. Each name that passes the "gal" filter is appended right next to saveCount++. Because the append sits on the same line of control flow as the increment, saveNames.size() always equals saveCount once the walk finishes. This holds when an EOFException skips a malformed record, since neither the count nor the list grows then. It also holds when an IOException such as a bad UTF string aborts the loop early, since both stop at the same record. Element k - 1 is the name the old walk would have stopped at for selectedIndex k, because both walks use the same enumeration order and the same filter.

In the screen-2 branch, the whole enumeration block becomes a bounds check and a lookup. If selectedIndex lies in 1..saveNames.size(), selectedName becomes element selectedIndex - 1, and the same "----Y--" line is printed. Otherwise nothing changes. This matches the old walk exactly: it assigned and printed only when it found a matching count, and otherwise left selectedName alone. The bound adjustments on selectedIndex and the scrollDir assignments stay where they are, so the direction flags behave as before.

I considered one alternative: keeping the walk but stopping earlier, or caching only record ids and calling getRecord on demand. That still does a record-store read and a UTF decode per keypress. It saves little and keeps the error-handling clutter. Another option is to remember only the previous position and step one record forward or back. But RecordEnumeration stepping in both directions is awkward once destroy has been called, and the names are tiny strings. Holding the filtered names is the simplest thing that makes a move cost nothing in I/O.

Staleness is the obvious risk with any cache, so I checked what can change the store while the list is open. From screen 2, the only exits are LEFT or RIGHT to the menu, and FIRE, which goes either to the menu or to the script view. Saving happens through checkKey on screen 14, and that screen is reachable only from the script view. To get back to the list, the player must pass through menu item 2 again, which rebuilds saveNames from scratch. So the cached names cannot diverge from the store while they are being used.

Here is an example. Say the store holds records named A, xgaly and B, and C, in that order. Opening the list counts A, B and C, so saveCount is 3, selectedIndex is 1 and saveNames holds A, B, C. Pressing UP raises selectedIndex to 2. Today that re-reads A, then xgaly (filtered out), then B, and stops with selectedName B, which means three getRecord calls and three UTF decodes. With the new lines, it reads element 1 of the Vector, gives the same B and prints the same "B----Y--2", with no store access.

A second example: at index 3, pressing UP leaves selectedIndex at 3. Today all four records are read again just to set selectedName back to C. Now the lookup returns C directly.

The edge cases behave the same as before. With no entries, saveCount is 0 and selectedIndex keeps whatever stale value it had. DOWN may still lower it when it is above 1, as it does today. The Vector is empty, so the bounds check fails and selectedName is untouched, just as the old walk found no match. FIRE then returns to the menu as before. One difference: a record that raised an EOFException used to print its stack trace on every move that walked past it. Now it is reported only once, when the list opens. If the store failed to open, recordStore is null and menu item 2 already fails at its own enumeration. Cursor moves afterwards no longer repeat that failure, which is probably an improvement rather than a change anyone relies on.

Besides the branch itself, a few other things need touching. The import for Vector goes next to Date. The comment on the move logic has to drop the "still walked" remark, and the comment above the old walk goes away with the walk. The comment in menu item 2 should say that the names are kept. The saveCount documentation should note that it equals the number of remembered names. No public names change, and the record format and store name stay exactly the same.

A test should pin down the contract that matters. Fill the store with a mix of names, some containing "gal" and one malformed record. Open the list and step UP to the top and DOWN to the bottom, pressing once past each end. At every step, assert that selectedName matches what a fresh enumeration with the same filter yields for selectedIndex. Also check that FIRE still passes that name on to the script view.

@@ -14,6 +14,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -80,13 +81,18 @@
     String selectedName;
     /**
      * Count of records whose name lacks "gal", recounted when the list opens; it is the upper
-     * bound for selectedIndex.
+     * bound for selectedIndex and equals the number of names held in saveNames.
      */
     int saveCount;
     /**
      * 1-based position of the selected entry among the counted records.
      */
     int selectedIndex;
+    /**
+     * Names counted when the list opens, in record-store order, so entry selectedIndex is element
+     * selectedIndex - 1. Cursor moves on screen 2 read from here instead of walking the store.
+     */
+    private final Vector saveNames = new Vector();
     /**
      * 1 after an upward move and 2 after a downward one; a yes on screen 14 also sets 1.
      */
@@ -363,8 +369,7 @@
             }
             if (getGameAction(keyCode) == UP || getGameAction(keyCode) == DOWN) {
                 // DOWN moves to a lower index and UP to a higher one, bounded to 1..saveCount.
-                // With 3 entries at index 3, UP changes nothing and DOWN gives 2, but the store is
-                // still walked.
+                // With 3 entries at index 3, UP changes nothing and DOWN gives 2.
                 if (getGameAction(keyCode) == DOWN && selectedIndex > 1) {
                     scrollDir = 2;
                     selectedIndex--;
@@ -373,39 +378,11 @@
                     scrollDir = 1;
                     selectedIndex++;
                 }
-                // Walks the store again, counting only names without "gal", and stops at the
-                // record whose count equals selectedIndex.
-                int counter = 0;
-                try {
-                    final RecordEnumeration enumerator = recordStore.enumerateRecords(null, null, false);
-                    while (enumerator.hasNextElement()) {
-                        final int recId = enumerator.nextRecordId();
-                        final byte[] data = recordStore.getRecord(recId);
-                        final ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                        final DataInputStream dis = new DataInputStream(bais);
-                        try {
-                            dis.readInt();
-                            final String name = dis.readUTF();
-                            if (name.indexOf("gal") < 0) {
-                                counter++;
-                                if (selectedIndex == counter) {
-                                    selectedName = name;
-                                    System.out.println(selectedName + "----Y--" + selectedIndex);
-                                    break;
-                                }
-                            }
-                        } catch (EOFException e) {
-                            System.out.println(e);
-                            e.printStackTrace();
-                        }
-                    }
-                    enumerator.destroy();
-                } catch (RecordStoreException e) {
-                    System.out.println(e);
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    System.out.println(e);
-                    e.printStackTrace();
+                // The name comes from the list gathered when screen 2 opened, so a move costs no
+                // record-store access. An index outside the list leaves selectedName unchanged.
+                if (selectedIndex >= 1 && selectedIndex <= saveNames.size()) {
+                    selectedName = (String) saveNames.elementAt(selectedIndex - 1);
+                    System.out.println(selectedName + "----Y--" + selectedIndex);
                 }
                 repaint();
                 return;
@@ -463,8 +440,10 @@
                 }
                 if (menuItem == 2) {
                     screen = 2;
-                    // Counts the entries and keeps the first counted name as the selection.
+                    // Counts the entries, remembers their names in order for cursor moves, and
+                    // keeps the first counted name as the selection.
                     saveCount = 0;
+                    saveNames.removeAllElements();
                     try {
                         final RecordEnumeration enumerator = recordStore.enumerateRecords(null, null, false);
                         while (enumerator.hasNextElement()) {
@@ -478,6 +457,7 @@
                                 if (name.indexOf("gal") < 0) {
                                     System.out.println(selectedName + "------" + selectedIndex);
                                     saveCount++;
+                                    saveNames.addElement(name);
                                     if (saveCount == 1) {
                                         selectedName = name;
                                     }
